The button ids in the boost menu are bare numbers. The screen and this message's dispatch have to agree that 0 is leave, 8 is "all on", and so on, but nothing in the code writes that down. Adding, reordering or reading a button means counting through the switch.

I want each button id to have a public, named constant with the same number it has today. The screen can then refer to buttons by name, and the dispatch can read as a list of buttons. What travels on the wire must stay exactly as it is, so the numbers themselves must not change.

Today the record carries a buttonID int alongside the block position. handleButtonAction switches on that int with thirteen literal cases, 0 through 12. Each case calls one procedure: 0 goes to LeaveProcedure, 8 to AllonProcedure, 12 to ShowFPSOnOFFProcedure, and so on. The screen builds messages and calls handleButtonAction with the same literals. It sends 1, 3, 6, 8, 9, 10 and 12 and runs them locally too. It sends 2 and 4 only, and it runs 5 and 11 only locally. The only link between a button on the screen and its procedure is that both sides happen to use the same digit. A wrong digit compiles fine and silently runs a different toggle. An unknown one silently does nothing, as the comment above the switch says.

The need is a single place that says which number belongs to which button. I'll add public static final int constants to the record, one per existing case. Records allow static fields, and because these are compile-time constants they can be used directly as switch labels. The switch then names buttons instead of numbers, and the screen can move to the same names later. The constants are public because their whole point is to be shared with the screen. They are named after the procedure each one dispatches to, so the mapping stays obvious.

I'm choosing constants over an enum, even though the switch might suggest one. An enum would tempt a change to the wire format, for example writing an ordinal or a name, or a lookup on decode. STREAM_CODEC writes the id as a plain int, and the server and any running clients rely on that. Int constants leave the codec, the record components and handleButtonAction's signature untouched. Every existing call that passes a literal keeps compiling and keeps meaning the same thing. The registration in the mod class and the test that checks the registered payload types are unaffected, since TYPE does not change.

The main edge case is the values themselves. Each constant must equal the literal it replaces, or a screen still sending 7 would land on the wrong procedure. For example, a message with buttonID 8 goes to AllonProcedure today through case 8. After the change it goes there through BUTTON_ALL_ON, which is 8. A message with buttonID 13 or -1 matches no case today and does nothing, and it still matches nothing because no constant has those values. The comment saying so stays true. Case 1 keeps its client-side guard exactly as it is. Only its label changes, and the comment about the page opening on the user's machine still applies.

The class header comment should say that the ids have names and that the numbers are part of the message format and must not be renumbered. Without that note, someone could later "tidy" the constants into a different order and break compatibility with clients that still send the old numbers.

Nothing else in this file has to change. The screen can switch to the names in its own change. Until then it keeps working with literals, since the values are identical. I won't touch the codec comment; it talks about four ints written in order, which is still exactly what happens.

A test should pin each constant to its current number, from BUTTON_LEAVE being 0 up to BUTTON_SHOW_FPS being 12. It should also check that the constants are pairwise distinct, so a duplicate can never creep in. Java would reject duplicate switch labels anyway, but a test states the intent. A round trip through STREAM_CODEC is worth pinning too. A message built as new FPSBoostMenuButtonMessage(BUTTON_SHOW_FPS, 1, 2, 3) should encode the ints 12, 1, 2, 3 and decode back to an equal record. That shows the names did not leak into the wire format.

@@ -2,7 +2,8 @@
  * Client-to-server message for a press on a boost menu button, carrying the button id and the
  * menu's block position. The handler takes the sending player and dispatches on the id to the
  * procedure for that button. handleButtonAction needs only a plain player, so the same dispatch
- * works on either side.
+ * works on either side. Every button id has a named constant below; the numbers are what the
+ * message carries, so they must keep their values and must not be renumbered.
  */
 package net.solrotro.network;
 
@@ -18,6 +19,20 @@
 
 public record FPSBoostMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<FPSBoostMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(SolrotroMod.MODID, "fps_boost_menu_buttons"));
+	// Button ids as sent by the menu screen; the values are part of the message format.
+	public static final int BUTTON_LEAVE = 0;
+	public static final int BUTTON_WEBSITE = 1;
+	public static final int BUTTON_WEATHER = 2;
+	public static final int BUTTON_TICK = 3;
+	public static final int BUTTON_ENTITY_OPTI = 4;
+	public static final int BUTTON_RELOAD_CHUNK = 5;
+	public static final int BUTTON_SCREENSAVER = 6;
+	public static final int BUTTON_CLEAR_LAG = 7;
+	public static final int BUTTON_ALL_ON = 8;
+	public static final int BUTTON_ALL_OFF = 9;
+	public static final int BUTTON_NOTIFY = 10;
+	public static final int BUTTON_SPAWN_ENTITY = 11;
+	public static final int BUTTON_SHOW_FPS = 12;
 	/**
 	 * Four ints, 16 bytes, are written and read in the same order; Java evaluates constructor
 	 * arguments left to right, which keeps buttonID, x, y and z aligned.
@@ -44,23 +59,23 @@
 		Level world = entity.level();
 		// Ids with no case, such as 13 or -1, do nothing.
 		switch (buttonID) {
-			case 0 -> LeaveProcedure.execute(entity);
-			case 1 -> {
+			case BUTTON_LEAVE -> LeaveProcedure.execute(entity);
+			case BUTTON_WEBSITE -> {
 				// The page opens on the user's machine: the screen runs this on the client before the server does.
 				if (world.isClientSide())
 					WebsitefpsboostProcedure.execute();
 			}
-			case 2 -> WeatherOnoffProcedure.execute(entity);
-			case 3 -> TickOnoffProcedure.execute(world, x, y, z, entity);
-			case 4 -> EntityoptiOnoffProcedure.execute(entity);
-			case 5 -> ReloadchunkOnoffProcedure.execute(entity);
-			case 6 -> ScreensaveronoffProcedure.execute(entity);
-			case 7 -> ClearlagonoffProcedure.execute(world, entity);
-			case 8 -> AllonProcedure.execute(world, x, y, z, entity);
-			case 9 -> AlloffProcedure.execute(world, x, y, z, entity);
-			case 10 -> NotifyONOFFProcedure.execute(entity);
-			case 11 -> SpawnentityOnoffProcedure.execute(world, x, y, z, entity);
-			case 12 -> ShowFPSOnOFFProcedure.execute(entity);
+			case BUTTON_WEATHER -> WeatherOnoffProcedure.execute(entity);
+			case BUTTON_TICK -> TickOnoffProcedure.execute(world, x, y, z, entity);
+			case BUTTON_ENTITY_OPTI -> EntityoptiOnoffProcedure.execute(entity);
+			case BUTTON_RELOAD_CHUNK -> ReloadchunkOnoffProcedure.execute(entity);
+			case BUTTON_SCREENSAVER -> ScreensaveronoffProcedure.execute(entity);
+			case BUTTON_CLEAR_LAG -> ClearlagonoffProcedure.execute(world, entity);
+			case BUTTON_ALL_ON -> AllonProcedure.execute(world, x, y, z, entity);
+			case BUTTON_ALL_OFF -> AlloffProcedure.execute(world, x, y, z, entity);
+			case BUTTON_NOTIFY -> NotifyONOFFProcedure.execute(entity);
+			case BUTTON_SPAWN_ENTITY -> SpawnentityOnoffProcedure.execute(world, x, y, z, entity);
+			case BUTTON_SHOW_FPS -> ShowFPSOnOFFProcedure.execute(entity);
 		}
 	}
 }
